The calendar shows each day's expense and income totals, but nothing tells me what the whole month adds up to. I have to add the day cells up by hand. The month title should also show the month's total expense and total income, coloured like the day cells.

Today showMonth sets the month title to just the month name and year, before any day is drawn. getDayTotals then runs once per day. It reads the expense and income figures for that date from fetchExpIncDailyTotal and turns them into red and green lines for the cell. The figures are thrown away once that string is built, so no month-level number exists anywhere.

The cheapest source of a month total is the per-day values getDayTotals already has in hand. Another query per month would be a second trip to the database, and it could disagree with the cells, for example under the rule that a later row of the same type overwrites an earlier one. So I keep two float fields, monthExp and monthIncome. showMonth zeroes them before drawing, and getDayTotals adds each day's exp and income to them. The title text is set after the day loop, once the sums are complete. The header now stays tied to exactly what the cells display.

The title uses the same colour codes and the same above-zero rule as the cells. A month with no entries still reads exactly "monthName, year", as it does now. The totals go on the same line in small text rather than after a line break, because the title view's height in the layout is probably sized for one line. The title becomes HTML, which is harmless because month names contain no markup. Since the fields are zeroed on every showMonth call, the prev and next buttons never carry totals over from another month. Summing floats can leave tiny rounding residue, which getThousandComma probably hides when it formats the number.

Example: a month with an expense total of 100 on the 3rd, 50 on the 10th, and income of 200 on the 15th. Today the title shows only the month and year. With the new code, a red 150 and a green 200 follow the name. A test should check that the sums match the day cells, that an empty month shows no totals, and that they reset after paging.

@@ -50,6 +50,11 @@
 	 * -1 when the intent carries no ACC_ID extra.
 	 */
 	int selectedAccId;
+	/**
+	 * The shown month's expense and income totals, summed by getDayTotals while showMonth draws
+	 * the days.
+	 */
+	float monthExp, monthIncome;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,7 +101,8 @@
 
 	private void showMonth() {
 		TextView monthTV = (TextView) findViewById(R.id.month);
-		monthTV.setText(monthStr[cal.get(Calendar.MONTH)] + ", " + cal.get(Calendar.YEAR));
+		monthExp = 0;
+		monthIncome = 0;
 		calGrid.removeAllViews();
 		rowLay.removeAllViews();
 
@@ -134,6 +140,15 @@
 			row.addView(createCell(day + getDayTotals(date), date));
 		}
 		calGrid.addView(row);
+
+		// The month's totals follow its name, coloured as the day cells colour theirs; the title
+		// is set last, once getDayTotals has summed every day.
+		String title = monthStr[cal.get(Calendar.MONTH)] + ", " + cal.get(Calendar.YEAR);
+		if (monthExp > 0)
+			title += " <small><font color=\"#D32F2F\">" + GlobalConfig.getThousandComma(monthExp) + "</font></small>";
+		if (monthIncome > 0)
+			title += " <small><font color=\"#388E3C\">" + GlobalConfig.getThousandComma(monthIncome) + "</font></small>";
+		monthTV.setText(Html.fromHtml(title));
 	}
 
 	/**
@@ -154,6 +169,8 @@
 			}
 			cur.close();
 		}
+		monthExp += exp;
+		monthIncome += income;
 		String str = "";
 		// Only totals above zero get a line, so a day without entries shows just its number.
 		if (exp > 0)
